The school picker in the login flow never moves its selection marker. The indicator sits on whichever school was handed in when the list was built. Tapping another school tells the owner about the tap, but the old school stays marked and the adapter's reported selected position does not change. Code that keeps the list open after a tap, or wants to preselect a different school later, has no way to move the mark. The marker should follow a tap and be movable from code, redrawing only the affected rows. The current selection should also be readable.

Today the adapter stores `selectedSchool` once, in the constructor, and nothing assigns it again. `onBindViewHolder` shows the indicator when `school == selectedSchool` and hides it otherwise. The shared click listener looks up the tapped school through the position tag and passes it to `onSchoolSelected`, and that is all it does. The header comment says this outright: the tap is reported, but the indicator does not change. So the list only marks its initial school. Any screen that leaves the list up after a tap shows a mark that disagrees with what the user just chose.

Take a dataset [A, B, C] with B passed in as selected. Under the present code, tapping C calls `onSchoolSelected(C)`. The indicator stays on row 1, and `getSelectedPosition` still returns 1. Under the new code, the tap first makes C the selection. Row 1 is rebound without the indicator, row 2 is rebound with it, and `getSelectedPosition` returns 2. Only then is `onSchoolSelected(C)` called.

I want one entry point for changing the selection, so taps and code go through the same path. A public `setSelectedSchool` takes the school, or null to clear the mark. It finds the row that currently shows the indicator, stores the new school, finds the row that should show it now, and calls `notifyItemChanged` on each of those rows that exists. A matching `getSelectedSchool` lets the owner read the current choice. That is handier than keeping a second copy in the subclass that could drift. The click listener calls `setSelectedSchool` before `onSchoolSelected`, so a subclass that reads the selection inside its callback already sees the tapped school.

I could call `notifyDataSetChanged` and rebind everything. It is simpler, but it throws away item animations and rebinds every row to move one dot. The targeted form costs only a small lookup.

The lookup needs care. `getSelectedPosition` uses `dataset.indexOf`, which compares with equals. The bind check compares by reference. If the selected school is equal to a list entry but is a separate instance, `indexOf` finds a row that never showed the indicator. Notifying that row would be harmless but pointless. Worse, it hides which row really needs redrawing. So I add a private helper that scans the list by reference, just as the bind check does, and returns -1 for null or a missing instance. `setSelectedSchool` uses it for both the old and the new position and only notifies when the result is not -1. `notifyItemChanged(-1)` would be a meaningless call. `getSelectedPosition` keeps `indexOf` unchanged, because the dialog fragment scrolls to its result and that behaviour should not shift. I only reword its comment to say it now follows the current selection rather than the constructor argument.

Example with an equal but separate instance: the dataset holds [A, B, C], and B′ (equal to B, not the same object) is passed in. No row shows the indicator, yet `getSelectedPosition` returns 1, as today. Calling `setSelectedSchool(C)` then finds -1 for B′ and 2 for C, so only row 2 is rebound, and it gains the indicator.

Other edge cases: setting the same instance again returns early with no rebind, which keeps repeated taps on the marked row cheap. A tap on an already-marked row therefore only reports the tap. Setting null hides the indicator on whatever row had it and leaves none marked. `getSelectedPosition` then gives -1, as `indexOf(null)` does on a list without nulls. Setting a school that is not in the list clears the old mark and marks nothing. The constructor behaves as before. Its javadoc now describes the argument as the initial selection rather than the permanent one. I also note on the field that it changes after construction.

The one caller builds the adapter, scrolls to `getSelectedPosition`, and overrides `onSchoolSelected`. It compiles unchanged. At construction time it gets the same position as before. The only difference it may notice is that the indicator moves to the tapped row before its callback runs. If the callback dismisses the dialog, that is invisible. If it does not, that is exactly the fix.

The header comment currently says the selection is set only in the constructor and that the adapter does not change which indicator is shown. Both statements become false, so I rewrite that part to describe the tap behaviour and `setSelectedSchool`. The rest of the header stays accurate: the shared listener and the position tag are untouched.

A test should pin down the following with an adapter over three schools and an observer counting item-change notifications. Tapping row 2 when row 1 is selected notifies exactly rows 1 and 2. After that, `getSelectedSchool` returns the tapped instance. `getSelectedPosition` returns 2 before `onSchoolSelected` is invoked. Setting the same instance twice notifies nothing the second time. Setting null notifies only the previously marked row. An equal-but-distinct initial selection leads to a single notification for the new row.

@@ -1,9 +1,10 @@
 /*
- * Lists login schools, shows an indicator on the school passed in as selected, and reports a tap
- * to the subclass through onSchoolSelected. All rows share one click listener. It finds the tapped
+ * Lists login schools, shows an indicator on the selected school, and reports a tap to the
+ * subclass through onSchoolSelected. All rows share one click listener. It finds the tapped
  * school by the Integer position tag written to the container view when the row is bound. The
- * selection is set only in the constructor. onSchoolSelected reports the tap, but the adapter does
- * not change which indicator is shown.
+ * selection starts as the school passed to the constructor. A tap moves the indicator to the
+ * tapped row before onSchoolSelected is called, and setSelectedSchool moves it from code. Only
+ * the rows that lose or gain the indicator are rebound.
  */
 package nl.brabezo.somtoday.leerlinglib.view.adapter;
 
@@ -37,12 +38,13 @@
 
     private Context context;
     private List<PLoginSchool> dataset;
+    // Changes on each tap and on setSelectedSchool; starts as the constructor argument.
     private PLoginSchool selectedSchool;
     private View.OnClickListener onClickListener;
 
     /**
-     * selectedSchool may be null or absent from dataset, in which case no indicator shows and
-     * getSelectedPosition gives -1.
+     * selectedSchool is the initial selection. It may be null or absent from dataset, in which
+     * case no indicator shows and getSelectedPosition gives -1.
      */
     public SchoolAdapter(Context context, List<PLoginSchool> dataset, PLoginSchool selectedSchool) {
         super();
@@ -55,7 +57,10 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSchoolSelected(dataset.get((Integer) view.getTag()));
+                PLoginSchool school = dataset.get((Integer) view.getTag());
+                // Move the indicator first, so onSchoolSelected sees the new selection.
+                setSelectedSchool(school);
+                onSchoolSelected(school);
             }
         };
     }
@@ -80,8 +85,34 @@
     }
 
     public int getSelectedPosition() {
-        // indexOf uses equals: a selected school at index 2 gives 2, and an absent one gives -1.
+        // indexOf uses equals on the current selection: a selected school at index 2 gives 2, and
+        // an absent one gives -1.
         return dataset.indexOf(selectedSchool);
+    }
+
+    public PLoginSchool getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    /**
+     * Moves the indicator to the given school, or hides it when school is null or not in the
+     * dataset. Only the rows that lose or gain the indicator are rebound.
+     */
+    public void setSelectedSchool(PLoginSchool school) {
+        if (school == selectedSchool) {
+            return;
+        }
+
+        int previousPosition = indexOfInstance(selectedSchool);
+        selectedSchool = school;
+        int newPosition = indexOfInstance(school);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -89,6 +120,22 @@
         return dataset.size();
     }
 
+    /**
+     * Finds the row whose indicator depends on school, matching by reference like
+     * onBindViewHolder does. Gives -1 for null or an instance not in the dataset.
+     */
+    private int indexOfInstance(PLoginSchool school) {
+        if (school == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == school) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onSchoolSelected(PLoginSchool school);
 
 }
